Once a card number is fully typed, for example "1234-5678-9012-3456-", backspace on the card field appears to do nothing. Each press removes the trailing dash, but the field immediately rebuilds the same formatted text and puts the cursor back at the end. The only way out is to select the text or clear the whole field. Backspace should always erase the last character, trailing dash included. Filling the field from the payee chooser, or pasting over existing text, should still produce a formatted number even when a complete card was already entered.

Today the formatter in onTextChanged decides whether a change is a deletion by comparing the current text length with previousCardText. A deletion normally stops formatting. There is one exemption: once the current text is 16 or more characters, dashes included, cardAlreadyIs16Chars turns allowNumberInsertion back on, so the deletion still goes on to the formatting checks.

That exemption causes the bug. Take "1234-5678-9012-3456-" with cardComplete set and press backspace. The text becomes "1234-5678-9012-3456", 19 characters, which is shorter than the previous 20, so pressedBackspace is true. Because 19 is at least 16, allowNumberInsertion stays true, and cardComplete is cleared. The last character is "6", so the trailing-dash check passes. Stripping dashes leaves 16 digits, a multiple of four, so the loop rebuilds "1234-5678-9012-3456-" and moves the cursor to the end. Every further backspace repeats this, so a complete card cannot be erased from the end.

The exemption probably exists because a length comparison cannot tell a real deletion from a replacement that happens to be shorter. Picking a 16-digit payee reference while the field holds a 20-character formatted card looks like a deletion. Without the exemption, that reference would never be formatted. The real weakness is the length comparison itself. onTextChanged already receives before, the number of characters removed, and count, the number inserted. Backspace is before > 0 with count == 0. A paste over a selection, or setText from the payee chooser, is before > 0 with count > 0. So I drop previousCardText and the 16-character exemption. Any change that removes text clears cardComplete, and only changes that insert text go on to formatting. With that, backspace from "1234-5678-9012-3456-" gives "1234-5678-9012-3456", then "1234-5678-9012-345", and so on. Typing "6" back in reformats to "1234-5678-9012-3456-" and sets cardComplete again.

There is one catch. The formatter's own setText is also a replacement with before > 0, so the nested watcher call would clear the cardComplete flag the formatter has just set. Typing a 17th digit would then no longer be left alone, and a 20-digit input would be split into five groups. Before, the nested call returned at the trailing-dash check, but only after the backspace bookkeeping had run. I add a private flag that is set around that setText, and the watcher returns at once while it is set. This replaces the old reliance on the trailing dash, and the comments on that setText and on the trailing-dash check need rewording to match.

Emptying the field needs care too. Today the empty-field return leaves cardComplete alone, and the stale previousCardText makes the next keystroke look like a deletion, which clears the flag. Without that side effect, select-all-and-delete on a complete card would leave cardComplete true, and the next four digits would never be formatted. So the empty-field branch now clears cardComplete before returning.

The payee row handler needs no new logic. Its setText(s) over a non-empty field arrives with before equal to the old length and count equal to the reference length, so cardComplete is cleared and a 16-digit reference is formatted. Over an empty field, cardComplete is already false. I only add a comment there, because that path now depends on the replacement rule. The field javadoc for cardComplete says a deletion clears it; it becomes any deletion or replacement, or an empty field.

Typing is unchanged. From an empty field, "1234" becomes "1234-", pasting "12345678" still gives "1234-5678-", and a 17th digit after a complete card is still left unformatted, because cardComplete is true and before is 0. The send button logic is untouched.

A test should drive the watcher through typing all 16 digits and then check that one backspace leaves "1234-5678-9012-3456" and a second leaves "1234-5678-9012-345". It should check that select-all-delete followed by typing "1234" gives "1234-". It should check that setting a 16-digit reference over a complete card yields the formatted reference. Finally, it should check that a 17th digit after completion stays unformatted.

@@ -46,14 +46,14 @@
     private AlertDialog payeeDialog;
     /**
      * Set once the formatter has produced all 16 digits. Further typing is then left unformatted
-     * until a deletion clears it.
+     * until some text is deleted or replaced, or the field is emptied.
      */
     private boolean cardComplete = false;
     /**
-     * Field text as seen on the previous onTextChanged call. Comparing lengths tells a deletion
-     * from an insertion.
+     * True while the formatter writes its own result back into the field, so the watcher ignores
+     * the change that write triggers.
      */
-    private String previousCardText = "";
+    private boolean formattingCardText = false;
 
     /**
      * Must run after cardLayout is inflated, since it is passed to setMenuData. The icon, title
@@ -131,29 +131,36 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
+                // The formatter's own setText below lands here again. That text is already
+                // formatted, so the call is ignored and cannot disturb cardComplete.
+                if (formattingCardText) {
+                    return;
+                }
+
                 // An empty field is left alone, which also keeps substring(length - 1) below from
-                // running on an empty string.
+                // running on an empty string. Emptying the field starts a new card number.
                 if (cardEditText.getText().length() == 0) {
-                    return;
-                }
-
-                // Helps detects if the user pressed backspace or a number key.
+                    cardComplete = false;
+                    return;
+                }
+
+                // before counts the characters this change removed, count the characters it
+                // inserted. Backspace removes without inserting. A paste over a selection or a
+                // setText from the payee chooser does both.
                 String currentCardText = cardEditText.getText().toString();
-                boolean pressedBackspace = currentCardText.length() < previousCardText.length();
-                boolean cardAlreadyIs16Chars = currentCardText.length() >= 16;
-                // A deletion normally stops formatting. Once the text is 16 or more characters
-                // long, dashes included, a deletion still goes on to the checks below.
-                boolean allowNumberInsertion = !pressedBackspace || cardAlreadyIs16Chars;
-                if (pressedBackspace) {
+                boolean removedText = before > 0;
+                boolean insertedText = count > 0;
+                // Any removal means the card may no longer be complete. A pure deletion is never
+                // reformatted, so the user can keep erasing, trailing dash included.
+                if (removedText) {
                     cardComplete = false;
                 }
-                previousCardText = currentCardText;
-
-                // A trailing dash means the text was just formatted, or the user typed one, so
-                // nothing is rewritten.
+
+                // A trailing dash means the text already ends a group, for instance because the
+                // user typed one, so nothing is rewritten.
                 if (currentCardText.substring(currentCardText.length() - 1).equals("-")
                         || cardComplete
-                        || !allowNumberInsertion) {
+                        || !insertedText) {
                     return;
                 }
 
@@ -180,10 +187,12 @@
                     } else {
                         cardComplete = false;
                     }
-                    // setText fires this watcher again, and the new text ends in a dash, so that
-                    // nested call returns at the trailing-dash check. setSelection puts the cursor
-                    // at the end so typing continues after the new dash.
+                    // setText fires this watcher again. formattingCardText makes that nested call
+                    // return at once, so cardComplete keeps the value set above. setSelection puts
+                    // the cursor at the end so typing continues after the new dash.
+                    formattingCardText = true;
                     cardEditText.setText(buff.toString());
+                    formattingCardText = false;
                     cardEditText.setSelection(cardEditText.getText().length());
                 }
             }
@@ -248,6 +257,9 @@
 
                             @Override
                             public void onClick(View v) {
+                                // The watcher sees this as a replacement, so cardComplete is
+                                // cleared and the reference is formatted even over a complete
+                                // card.
                                 cardEditText.setText(s);
                                 // payeeDialog is assigned from builder.create() before show, so it
                                 // is set by the time any row can be clicked.
